On the device settings screen, flipping the burn power or LED switch several times in quick succession can leave it showing the wrong state when a request fails. Each failure sets the switch to the opposite of what that one request asked for, even if the device never held that state or a newer change is still waiting for its answer. Once every change to a switch has been answered, that switch must show the lock the device really holds. A single failed tap must still show its message and flip back, and the other switch must not be disturbed.

Both switches show the enabled state, while the device keeps the inverse as a lock. A change on either one sends the negated value to the web service, and the local database copy is written only in onOk. In onError the message is shown and initChecks is called with a lock value worked out from the request that failed. For burn power that value is `it`, so the switch lands on the opposite of what was just asked for.

That is right only if the state before the tap is the state the device holds. It is true for one isolated tap, and it stops being true as soon as a second tap happens before the first is answered. Nothing in the listener stops that second tap, and each tap starts its own request. The cause is that the handler undoes a single request, when what it needs is the last lock the device is known to have.

Take burn power on, so the lock is false, and two quick taps, off and then on. The requests carry lock true and lock false, and both fail. Today the first failure calls initChecks with a burning lock of false, which shows on. The second calls it with true, which shows off. The device has accepted nothing and still has burning enabled, so the screen now says the opposite. With the new lines the known lock stays false throughout, the first failure leaves one change waiting and does nothing to the switch, and the second brings the count to zero and shows on.

A second case goes wrong with only one failure. Three taps, off, on, off, send locks true, false, true; the first fails and the other two are accepted in order. Today the first failure forces the switch on, and the later successes only write the database, so it ends up showing on with a stored lock of true. With the new lines the failure only counts down, the successes record false and then true, and the last answer shows off.

So I keep two things per switch: the last known lock and the number of changes still waiting. The known lock is set by initChecks and then by every accepted update. When an answer brings the count to zero, the switch is shown from the known lock. Until then it keeps whatever the user chose last, because a newer request is still going to decide the outcome.

Remembering the lock without counting would fix the first example but not the second, since an early failure would still pull the switch away from a choice that is about to be accepted. Ignoring failures that do not belong to the newest request is also not enough: if the newest fails before an older one succeeds, the switch is restored too early and nothing corrects it. Disabling the switch during a request would avoid overlap, but it changes how the screen feels, and I would have to check that the widget's own toggle respects it.

The two switches need to be independent. Today a failure on one goes through initChecks and passes the other switch's displayed state as if it were its lock. If initChecks now records known locks, that would turn an unanswered LED change into a confirmed one. I therefore split the showing of each switch into its own function, and a failure touches only the switch it concerns. The function initChecks keeps its name and parameters and still sets both, so whoever calls it gets the same result.

The detach and reattach around setChecked has to survive the split, because otherwise restoring a state in code would itself send an update. Each of the new functions does that for its own switch. On a single accepted tap the settling step sets the switch to the value it already has, which changes nothing the user sees. On a single failed tap it shows the lock from before the tap, the same as now, with the message still shown first.

The count relies on every request being answered exactly once. That is probably how the web service helper behaves, but it should be checked, since a lost answer would leave the count above zero and a later failure would not restore the switch. I also take acceptances in the order they arrive; if answers overtake each other, the screen cannot know which lock the device applied last, and the database write already has that same limit. I leave that alone.

A test should drive the listeners with held-back answers and pin down the two sequences above for burn power and their mirror for the LEDs. It should also cover a single failed tap, a single accepted tap, and a burn power failure while an LED change is waiting, where the LED switch must keep the user's choice. In each case the final switch should be the inverse of the last accepted lock, and restoring it should send no further request.

@@ -3,7 +3,8 @@
  * text, and every resume reloads the device from the local database, fills in the name, battery
  * and time, and asks the web service for the device's two lock flags. Those flags seed two
  * switches. Each switch change is sent to the web service, copied into the database only after the
- * service accepts it, and reset on error. mDevice is assigned only inside the database callback,
+ * service accepts it, and once no change is waiting the switch shows the last known lock.
+ * mDevice is assigned only inside the database callback,
  * so the row click handlers and switch listeners rely on that load having finished.
  */
 package com.evvirel.nebben.ui.activities
@@ -38,6 +39,16 @@
      * throw.
      */
     lateinit var mDevice: Device
+    /**
+     * The last locks the device is known to hold: set by initChecks, then by each accepted update.
+     */
+    private var mLockLeds = false
+    private var mLockBurning = false
+    /**
+     * Updates sent to the web service that have not been answered yet, counted per switch.
+     */
+    private var mPendingLeds = 0
+    private var mPendingBurning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,50 +132,81 @@
 
     // Switches show the enabled state; the device stores the inverse as lock flags
     fun initChecks(lock_leds: Boolean, lock_burning: Boolean){
-        // Listeners are detached before setChecked so that setting the state in code does not send
-        // an update to the device; they are attached again afterwards.
-        findViewById<SwitchButton>(R.id.sbBurnPowerEnabled).setOnCheckedChangeListener(null)
-        findViewById<SwitchButton>(R.id.sbLedsEnabled).setOnCheckedChangeListener(null)
-        findViewById<SwitchButton>(R.id.sbBurnPowerEnabled).setChecked(!lock_burning)
-        findViewById<SwitchButton>(R.id.sbLedsEnabled).setChecked(!lock_leds)
-        findViewById<SwitchButton>(R.id.sbBurnPowerEnabled).setOnCheckedChangeListener(object:
+        mLockLeds = lock_leds
+        mLockBurning = lock_burning
+        showBurnPowerCheck()
+        showLedsCheck()
+    }
+
+    // The listener is detached before setChecked so that setting the state in code does not send
+    // an update to the device; it is attached again afterwards.
+    private fun showBurnPowerCheck(){
+        val sbBurnPower = findViewById<SwitchButton>(R.id.sbBurnPowerEnabled)
+        sbBurnPower.setOnCheckedChangeListener(null)
+        sbBurnPower.setChecked(!mLockBurning)
+        sbBurnPower.setOnCheckedChangeListener(object:
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 isChecked?.let {
+                    mPendingBurning++
                     // The switch is the inverse of the lock, so turning burning on sends a lock of
                     // false.
                     NebbenWS.updateLockBurning(this@DeviceSettingsActivity,mDevice.deviceAddress,!it,object:BasicListener{
                         override fun onOk() {
                             // The local copy changes only after the device has accepted the new
                             // lock.
+                            mLockBurning = !it
                             NebbenDB.updateBurnPowerLock(this@DeviceSettingsActivity,mDevice.id,!it)
-                        }
-
-                        // The switch goes back to the state the device still holds
+                            settleBurnPower()
+                        }
+
+                        // The known lock stays as it was; the switch goes back to it when settled
                         override fun onError(msg: String) {
                             showMessage(msg)
-                            // The LED state is passed through unchanged, and burning gets lock it,
-                            // so the switch is set to !it, the state from before the tap.
-                            initChecks(!findViewById<SwitchButton>(R.id.sbLedsEnabled).isChecked, it)
+                            settleBurnPower()
                         }
                     })
                 }
             }
         })
-        findViewById<SwitchButton>(R.id.sbLedsEnabled).setOnCheckedChangeListener(object:
+    }
+
+    // While a newer change is still waiting, the switch keeps what the user chose last; the last
+    // answer decides what it shows.
+    private fun settleBurnPower(){
+        mPendingBurning--
+        if(mPendingBurning == 0) {
+            showBurnPowerCheck()
+        }
+    }
+
+    private fun settleLeds(){
+        mPendingLeds--
+        if(mPendingLeds == 0) {
+            showLedsCheck()
+        }
+    }
+
+    // Mirror of showBurnPowerCheck for the LED switch.
+    private fun showLedsCheck(){
+        val sbLeds = findViewById<SwitchButton>(R.id.sbLedsEnabled)
+        sbLeds.setOnCheckedChangeListener(null)
+        sbLeds.setChecked(!mLockLeds)
+        sbLeds.setOnCheckedChangeListener(object:
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 isChecked?.let {
+                    mPendingLeds++
                     NebbenWS.updateLockLeds(this@DeviceSettingsActivity,mDevice.deviceAddress,!it,object:BasicListener{
                         override fun onOk() {
+                            mLockLeds = !it
                             NebbenDB.updateLedsLock(this@DeviceSettingsActivity,mDevice.id,!it)
+                            settleLeds()
                         }
 
                         override fun onError(msg: String) {
                             showMessage(msg)
-                            // Mirror of the burn-power case: lock_leds is it, so the LED switch
-                            // returns to !it, while the burn switch keeps its current state.
-                            initChecks(it, !findViewById<SwitchButton>(R.id.sbBurnPowerEnabled).isChecked)
+                            settleLeds()
                         }
                     })
                 }
